Whenever many resources of one model class change together, such as a bulk import, a batch edit or a mass delete, each one has to be registered for indexing with its own addOrUpdateIndexRecord call. That costs one lookup per resource. If something fails halfway, the indexrecord table is left with only part of the batch queued, and the index service never learns about the rest. We want a way to queue index work for a whole set of resource ids of one model class at once. It should look up existing pending rows in a single query and be all-or-nothing. It must keep exactly the reuse rules the single-record path follows today.

Today the only entry points for queuing index work take one resource at a time. The long-based addOrUpdateIndexRecord builds an IndexRecord from the resource id, the model class name, the status, the action and a date, and hands it to the record-based overload. That overload runs a findFirst for a row with the same tableclass and resourceid that is still in the unindex state. If it finds one, it updates tableclass, isindex, operation and updatetime on that row. Otherwise it saves the new record.

A caller holding a list of ids has no choice but to loop over that method. Each iteration issues its own select, followed by an update or an insert. Nothing ties the iterations together. If the fifth of ten saves fails, or the connection drops, the first four resources are queued and the other six are silently missing. Because the index service only ever works from this table, those six resources keep a stale index entry until someone touches them again. That is the real gap. Saving a few round trips is secondary.

What I want is a batch variant, addOrUpdateIndexRecords, taking an array of resource ids plus the same status, action, model class and date as the long-based overload. It should run inside one Db.tx so that either every resource ends up with its pending row or the table is untouched. JFinal rolls the transaction back when the IAtom returns false or throws. So the loop can simply stop and return false at the first insert or update that reports failure.

The reuse rule must not drift between the two paths, so I am pulling the shared pieces out rather than copying them. The update statement that rewrites tableclass, isindex, operation and updatetime by row id moves into a private updateIndexRecord. The record-based overload then calls that in its reuse branch. The chain of set calls that fills resourceid, tableclass, isindex, operation, createtime and updatetime moves into a private buildIndexRecord, used by both the long-based overload and the batch. The single-record behaviour stays byte for byte the same: the same select, the same update columns, and the same fallback to save. Its comments, about createtime and resourceid not being rewritten and about a null date meaning now, remain true.

For the lookup I do not want one findFirst per id, because that is exactly the cost the batch is meant to avoid. Instead a private findUnindexedIds runs one select of id and resourceid from indexrecord, filtered by tableclass, by isindex equal to the unindex value, and by resourceid in a placeholder list. The placeholder list comes from SqlUtils.getPlaceholder with the same arguments deleteIndexRecord already uses. The parameters are the class name, the status value and then the ids, copied into one Object array. The rows go into a map from resourceid to row id. If the table somehow already holds two pending rows for one resource, the first one returned wins and later ones are ignored. That mirrors findFirst picking a single row in the single path.

I considered having the batch method just call the record-based overload in a loop inside the transaction. That would be the smallest change and would get atomicity. But it keeps N selects for N ids, and the select is the part that scales badly with large imports. The map approach still reaches the same decision per resource: update the pending row if one exists, save otherwise. It only gathers the existing rows up front.

Duplicate ids in the input need care. With a prefetched map, an id listed twice that has no pending row would be saved twice, because the map was filled before either save. That would leave two pending rows for one resource, which is exactly what the reuse rule exists to prevent. I could try to read the generated key back from each saved record and add it to the map. But whether the model fills its id after save depends on the table mapping, so I would rather not rely on it. Since every entry in a batch carries the same status, action and date, a second occurrence adds nothing. I collapse the ids into a LinkedHashSet first, which also keeps the order of first appearance for the inserts.

An empty array, or one that collapses to nothing, returns true without touching the database. Besides being the natural answer ("everything asked for is queued"), it avoids building an in() clause with no placeholders, which would be invalid SQL. The date handling copies the long-based overload: a null date becomes one new Date, and that single instant fills both createtime and updatetime for every row in the batch. It goes into a final local so the anonymous IAtom can read it.

The parameters the IAtom touches are declared final, and the run method does not declare SQLException. An override may throw fewer checked exceptions than the interface, so that compiles regardless of how the interface declares run, and no extra import is needed. The imports grow by IAtom from the activerecord package that is already in use, and by HashMap, LinkedHashSet, List, Map and Set from java.util.

Take an example where the table holds a pending row with id 40 for resource 7 of the Mark class, and the batch is called with ids 5, 7, 5, unindex and edit. Under the present code a caller looping over addOrUpdateIndexRecord issues three selects. It inserts a row for 5, updates row 40, and then finds the new row for 5 and updates it again: six statements, none of them grouped. Under the new method there is one select returning resource 7 mapped to 40, then one insert for 5 and one update of row 40, all in one transaction. The result is one pending row each for 5 and 7, both with operation edit.

If the update of row 40 reports zero rows, say because the index service flipped it to indexed between the select and the update, run returns false. The insert for 5 is then rolled back as well, and the caller sees false. The caller can retry the whole batch, and on retry resource 7 no longer matches the pending filter and gets a fresh row. That is the same outcome the single path gives when its row is no longer pending.

Nothing else in the file changes. deleteIndexRecord, getFirstwordIndexFromTitle and the two enums keep their behaviour. The enum values stored in isindex and operation are reused as they are, so the job and tasker classes that compare against INDEX_STATUS.indexed and the INDEX_ACTION values read batch rows exactly like single ones. The header comment gets a sentence describing the batch method, so it no longer reads as if the two overloads were the only way in.

A test should pin down several things. Calling the batch with ids already holding a pending row reuses that row instead of inserting, and the row keeps its createtime while taking the new operation. Duplicate ids produce one row. An empty array returns true and leaves the row count alone. After the batch, deleteIndexRecord by resource id on those ids returns true, and a second call returns false. That matches the pattern the existing single-record tests follow.

@@ -3,7 +3,9 @@
  * title. Both addOrUpdateIndexRecord overloads reuse an existing not-yet-indexed row for the same
  * model class and resource id instead of inserting another. deleteIndexRecord removes rows by row
  * id or by resource id. The nested enums give the integers stored in the isindex and operation
- * columns.
+ * columns. addOrUpdateIndexRecords applies the same reuse rule to a batch of resource ids of one
+ * model class inside a single transaction, so either every resource gets its pending row or none
+ * does.
  */
 package com.soltetor.core.common.search;
 
@@ -12,10 +14,16 @@
 import com.soltetor.core.util.SqlUtils;
 import com.soltetor.core.util.ValidatorUtils;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Model;
 import com.jfinal.plugin.activerecord.Record;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,11 +46,21 @@
 			// Neither createtime nor resourceid is rewritten. The reused row keeps its first
 			// creation time, while operation and state take the newest values, so an add followed
 			// by an edit leaves one row with operation edit.
-			int result= Db.update("update indexrecord set tableclass=? ,isindex=?,operation=?,updatetime=? where id=?",indexrec.get("tableclass"),indexrec.get("isindex"),indexrec.get("operation"),indexrec.get("updatetime"),id);
-			return result>0;
+			return updateIndexRecord(id, indexrec);
 		} else {
 			return indexrec.save();
 		}
+	}
+	
+	/**
+	 * 修改一条未创建索引的记录
+	 * @param id 索引记录ID
+	 * @param indexrec
+	 * @return
+	 */
+	private static boolean updateIndexRecord(Long id, IndexRecord indexrec) {
+		int result= Db.update("update indexrecord set tableclass=? ,isindex=?,operation=?,updatetime=? where id=?",indexrec.get("tableclass"),indexrec.get("isindex"),indexrec.get("operation"),indexrec.get("updatetime"),id);
+		return result>0;
 	}
 	
 	/**
@@ -59,11 +77,61 @@
 		if(nowDate==null){
 			nowDate=new Date();
 		}
+		return addOrUpdateIndexRecord(buildIndexRecord(resourceid, status, action, modelClass, nowDate));
+	}
+	
+	/**
+	 * 批量建立索引记录,或修改索引记录
+	 * @param resourceids
+	 * @param status
+	 * @param action
+	 * @param modelClass
+	 * @param nowDate
+	 * @return 全部成功返回true,否则回滚并返回false
+	 */
+	public static boolean addOrUpdateIndexRecords(long[] resourceids,final INDEX_STATUS status,final INDEX_ACTION action,final Class<? extends Model> modelClass, Date nowDate) {
+		// Repeated ids collapse to one, keeping the order of first appearance, so a batch never
+		// saves two pending rows for the same resource.
+		final Set<Long> ids=new LinkedHashSet<Long>();
+		for (long resourceid : resourceids) {
+			ids.add(resourceid);
+		}
+		if(ids.isEmpty()){//没有需要登记的资源
+			return true;
+		}
+		// As in the single overload, one instant fills createtime and updatetime of every row.
+		final Date date=nowDate==null?new Date():nowDate;
+		return Db.tx(new IAtom() {
+			public boolean run() {
+				Map<Long, Long> pending=findUnindexedIds(modelClass.getName(), ids.toArray());
+				for (Long resourceid : ids) {
+					IndexRecord record=buildIndexRecord(resourceid, status, action, modelClass, date);
+					Long id=pending.get(resourceid);
+					boolean ok= id!=null?updateIndexRecord(id, record):record.save();
+					if(!ok){//任一失败则回滚
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 构造索引记录
+	 * @param resourceid
+	 * @param status
+	 * @param action
+	 * @param modelClass
+	 * @param nowDate
+	 * @return
+	 */
+	private static IndexRecord buildIndexRecord(long resourceid,INDEX_STATUS status,INDEX_ACTION action,Class<? extends Model> modelClass, Date nowDate) {
 		IndexRecord record = new IndexRecord();
 		record.set("resourceid", resourceid).set("tableclass", modelClass.getName())
 			  .set("isindex", status.value()).set("operation", action.value())
 			  .set("createtime", nowDate).set("updatetime", nowDate);
-		return addOrUpdateIndexRecord(record);
+		return record;
 	}
 	
 	/**
@@ -83,6 +151,29 @@
 		
 		int result= Db.update(sql.toString(),ids);
 		return result>0;
+	}
+	
+	/**
+	 * 查询未创建索引的记录,返回 资源ID-记录ID
+	 * @param clazz
+	 * @param resourceids
+	 * @return
+	 */
+	private static Map<Long, Long> findUnindexedIds(String clazz,Object[] resourceids) {
+		Object[] paras=new Object[resourceids.length+2];
+		paras[0]=clazz;
+		paras[1]=INDEX_STATUS.unindex.value();
+		System.arraycopy(resourceids, 0, paras, 2, resourceids.length);
+		List<Record> rows=Db.find("select id,resourceid from indexrecord where tableclass=? and isindex=? and resourceid in("
+				.concat(SqlUtils.getPlaceholder("", "", resourceids.length)).concat(")"), paras);
+		Map<Long, Long> result=new HashMap<Long, Long>();
+		for (Record row : rows) {
+			Long rid=row.getLong("resourceid");
+			if(!result.containsKey(rid)){//同一资源只取第一条
+				result.put(rid, row.getLong("id"));
+			}
+		}
+		return result;
 	}
 	
 	/**
